Sending a session header today goes one byte at a time: the only way to encode it is the byte-wise read state machine, and writeOn calls the output stream once per byte. A header with an 8-byte resource ID and 12 option bytes therefore costs 24 separate stream writes. A failure partway also leaves a torn header on the wire. Decoding already has a whole-buffer path, but encoding does not. The header should be encodable into a complete byte array in one pass and reach the stream in a single write. The layout must stay identical.

The header's encoder lives only inside read(). Each call returns one byte and advances readState. States 0 to 3 compute the fixed part inline. State 4 delegates to resid.read() until the resource ID reports complete, and state 5 delegates to options.read(). writeOn runs initRead and then loops: one read(), one os.write(b), until isReadComplete() holds. Decoding has two paths. write(byte) is the byte-wise machine, and write(byte[]) decodes a whole buffer in one pass, ending with writeState = 6 so the two paths agree. Encoding has no such counterpart.

That gap has practical costs. Connection writes the session header right after setting the stream header length to 8 + getLength() + the payload length. So each outgoing message reaches the socket stream through as many single-byte write calls as the header is long, unless someone upstream happens to buffer. More importantly, if a StreamException comes out of a nested read partway through, writeOn has already pushed some bytes. It then throws an IOException. The peer has received a header prefix that the stream header length promised would be complete.

I want a package-level method that encodes the whole header into a byte array of exactly getLength() bytes. writeOn would call it and hand the result to the stream in one os.write(byte[]). The name toByteArray reads as the counterpart of write(byte[]), and it is what other code would call if it ever needs the bytes without a stream.

The obvious shortcut is to build the array by looping read() until isReadComplete(). It is tempting, but it is not a one-pass encoder; it still steps the state machine byte by byte. It also ties the array size to however many bytes the machine emits rather than to getLength(). The opposite shortcut copies the four fixed-byte expressions from read() into the new method. That would give a fourth place that knows the byte 1 and byte 3 bit layout, next to read() and the two decoders that already duplicate each other. Instead I move the encoding of bytes 0 to 3 into one private method, fixedByte(int n), holding the same four expressions and the same explanatory comments. read() uses it for states 0 to 3 by falling through case 0 to case 3 and calling fixedByte(readState) before readState++. toByteArray uses it for indices 0 to 3. Because readState is exactly the fixed byte's index in those states, the call is a direct substitute for the inline code.

After the fixed part, toByteArray reads resid.getSize() bytes from resid.read() and then options.length() bytes from options.read(). That mirrors write(byte[]), which copies residBytes of resid.getSize() length from offset 4 and then options.length() option bytes. The array length is getLength(), which is 4 + resid.getSize() + options.length(). So the three sections fill it exactly, and the size agrees by construction with what Connection advertises in the stream header.

The child cursors have to start at the beginning. So toByteArray calls initRead() first, which resets resid, options and readState. At the end it sets readState = 6. The reason matches the one in write(byte[]): isReadComplete then agrees with what the byte-wise path leaves behind, and writeOn's after-state is unchanged, with readState at 6 and the children fully read. Someone who calls read() after toByteArray gets the existing SESSIONHEADER_FULL exception, as after the old writeOn. I also touch the initRead comment, because toByteArray now relies on it resetting the child cursors just as states 4 and 5 do.

writeOn becomes a try around toByteArray that turns a StreamException into new IOException(se.getMessage()), as before. Then it does a single os.write(bytes) outside the try. An IOException from the stream itself still propagates unwrapped, as it did from os.write(b). The caller-visible difference is in failure: nothing reaches the stream unless the whole header encoded. The other difference is that the stream sees one write call instead of one per byte.

Take the example from the read() comments: state 2, error 0, codeSet 1, segOverride set, c1c2Suppressed clear, priority 5, defaultSession set, an 8-byte resid and 12 option bytes. Under the present lines writeOn emits 0x12, 0x33, 0x00, 0x6B, then the 8 resid bytes and the 12 option bytes, over 24 calls to os.write(int). Under the new lines toByteArray returns a 24-byte array with the same bytes in the same order: fixedByte(0) is (2 & 0x0F) | 0x10 = 0x12, fixedByte(1) is ((8/4)+1)<<4 | 3 = 0x33, fixedByte(3) is 0x40|0x20|0x0A|0x01 = 0x6B. writeOn passes that array in one call. With an empty option list, byte 1 becomes 0x30 and the array is 12 bytes. The old machine gives the same 12, because state 4 jumps straight to 6 when options.length() is 0.

One edge case needs care. read() in state 4 always calls resid.read() at least once, even for a resource ID whose size is 0. toByteArray calls it resid.getSize() times, so zero times for an empty one. For every resource ID that yields its bytes until isReadComplete after exactly getSize() reads, which is probably all of them, the two encoders agree. For an empty resource ID the new one matches getLength(), which is the length the rest of the program advertises. Whether an empty resource ID ever reaches writeOn still has to be checked, but the old extra byte could only have disagreed with the stream header length.

I deliberately leave out validation of values that overflow their nibbles or bits. Examples are a resource ID longer than 56 bytes, an option list longer than 60, or a priority above 7. Rejecting them would need new message resources, and it would change what currently encodes. fixedByte keeps the same masks, so those values truncate exactly as they do today. The decoders also stay as they are. write(byte) and write(byte[]) still each spell out the byte 0 to 3 decoding. Folding them together is a separate job, and the class javadoc now says plainly where the encoding lives and where the decoding lives.

The file's header comment says writeOn drives the state machine over the stream byte by byte. That stops being true, so it has to say that toByteArray encodes a whole buffer in one pass and that writeOn writes the result at once. The class javadoc's warning about adding fields to both codecs stays true, and I extend it to name the single place where bytes 0 to 3 are encoded.

Nothing under the uses changes. StreamContent still drives read(), isReadComplete(), initRead() and initWrite() directly. States 0 to 3 of read() return the same bytes through fixedByte, and the later states are untouched, so its byte-wise path produces identical output. Connection's getLength() and getSessionID() calls are unaffected.

A test should pin down several things. For a header like the example, toByteArray must equal the bytes collected by the byte-wise loop of initRead and read until isReadComplete, for both a non-empty and an empty option list. Its length must equal getLength(). After toByteArray, isReadComplete() must be true. Feeding the array to a fresh header's write(byte[]) must give a header that equals the original. writeOn into a ByteArrayOutputStream must produce the same bytes as toByteArray. A stream that counts write calls should see exactly one call with the full array rather than one per byte.

@@ -2,9 +2,10 @@
  * Holds the fields of a session header and converts them to and from a byte form: a 4-byte fixed
  * part, then the ResourceID bytes, then the OptionList bytes. Encoding and decoding run as
  * byte-at-a-time state machines in the Streamable read and write methods, with readState and
- * writeState stepping from 0 to 6, while write(byte[]) decodes a whole buffer in one pass. writeOn
- * and readOn drive those machines over java.io streams and reset the cursors first through
- * initRead or initWrite. The session ID is not a field but lives in a SequenceHandleOption inside
+ * writeState stepping from 0 to 6, while write(byte[]) decodes and toByteArray encodes a whole
+ * buffer in one pass. readOn drives the write machine over a java.io stream after initWrite, and
+ * writeOn encodes through toByteArray and hands the stream the whole header in a single write.
+ * The session ID is not a field but lives in a SequenceHandleOption inside
  * the option list.
  */
 package com.zendanix.jsapi.hssp;
@@ -22,7 +23,9 @@
 
 /**
  * equals, hashCode, clone and toString all cover the same nine data fields, so a new field must be
- * added to each of them and to both codecs.
+ * added to each of them and to both codecs. Bytes 0-3 are encoded in one place, fixedByte, which
+ * both read() and toByteArray use, while decoding is still written out in write(byte) and
+ * write(byte[]).
  */
 class SessionHeader implements Cloneable, Streamable, Serializable {
     // DATA
@@ -177,17 +180,32 @@
             throw new IOException(HSSPDriver.getResourceString("EOF_WHILE_READING_OPTION"));
     }
     void writeOn( OutputStream os ) throws IOException {
-        // The do-while emits at least byte 0, then loops until read() reaches state 6; a
-        // StreamException from a nested read is rethrown as IOException with the same message.
+        // The whole header is encoded before anything reaches the stream, so a StreamException
+        // leaves the stream untouched; it is rethrown as IOException with the same message.
+        byte[] bytes;
+        try {
+            bytes = toByteArray();
+        } catch ( StreamException se ) {
+            throw new IOException(se.getMessage());
+        }
+        os.write(bytes);
+    }
+    byte[] toByteArray() throws StreamException {
+        // One-pass counterpart of write(byte[]): the fixed part, then resid.getSize() resid bytes,
+        // then options.length() option bytes, so the array is exactly getLength() long. The
+        // cursors are reset first and left complete, as the byte-wise path leaves them.
         initRead();
-        do {
-            try {
-                int b = (int)read() & 0xFF;
-                os.write(b);
-            } catch ( StreamException se ) {
-                throw new IOException(se.getMessage());
-            }
-        } while ( ! isReadComplete() );
+        byte[] rval = new byte[getLength()];
+        int index;
+        for ( index = 0; index < 4; index++ )
+            rval[index] = fixedByte(index);
+        for ( int i = 0; i < resid.getSize(); i++ )
+            rval[index++] = resid.read();
+        for ( int i = 0; i < options.length(); i++ )
+            rval[index++] = options.read();
+        // Marks encoding finished so isReadComplete agrees with the byte-wise path.
+        readState = 6;
+        return rval;
     }
     // ----------------------------------------------------------------------
     // OVERRIDES FOR Object
@@ -271,37 +289,11 @@
         byte rval = 0;
         switch ( readState ) {
         case 0:
-            // Byte 0: version 1 in the high nibble, state in the low nibble; state 2 gives 0x12.
-            rval  = (byte)((state & 0x0F) | 0x10);
-            readState++;
-            break;
         case 1:
-            // Byte 1: high nibble is the fixed part plus resid in 4-byte words, low nibble the
-            // options in words; an 8-byte resid and 12 option bytes give ((8/4)+1)<<4 | 3 = 0x33.
-            // Each nibble holds at most 15 words, that is 56 resid bytes and 60 option bytes.
-            rval  = (byte)(((((resid.getSize() / 4) + 1) << 4) & 0xF0)
-                           |
-                           ( (options.length() / 4) & 0x0F));
-            readState++;
-            break;
         case 2:
-            rval  = (byte)error;
-            readState++;
-            break;
         case 3:
-            // Byte 3: codeSet in bits 7-6, segOverride 0x20, c1c2Suppressed 0x10, priority in bits
-            // 3-1, defaultSession bit 0; codeSet 1, segOverride set, priority 5 and defaultSession
-            // set give 0x40|0x20|0x0A|0x01 = 0x6B.
-            rval  = (byte)(
-                           ((codeSet << 6) & 0xC0)
-                           |
-                           (segOverride ? 0x20 : 0x00)
-                           |
-                           (c1c2Suppressed ? 0x10 : 0x00)
-                           |
-                           ((priority << 1) & 0x0E)
-                           |
-                           (defaultSession ? 0x01 : 0x00));
+            // Bytes 0-3 are the fixed part; readState is the byte's index there.
+            rval  = fixedByte(readState);
             readState++;
             break;
         case 4:
@@ -424,8 +416,8 @@
         writeState = 6;
     }
     public void initRead() {
-        // Child cursors are reset too, since states 4 and 5 delegate to them; initWrite does the
-        // same for writing.
+        // Child cursors are reset too, since states 4 and 5 and toByteArray delegate to them;
+        // initWrite does the same for writing.
         resid.initRead();
         options.initRead();
         readState = 0;
@@ -441,4 +433,44 @@
     public boolean isWriteComplete() {
         return (writeState == 6);
     }
+    // ----------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------------
+    private byte fixedByte( int n ) {
+        // Encodes byte n (0-3) of the fixed part; any other n gives 0.
+        byte rval = 0;
+        switch ( n ) {
+        case 0:
+            // Byte 0: version 1 in the high nibble, state in the low nibble; state 2 gives 0x12.
+            rval  = (byte)((state & 0x0F) | 0x10);
+            break;
+        case 1:
+            // Byte 1: high nibble is the fixed part plus resid in 4-byte words, low nibble the
+            // options in words; an 8-byte resid and 12 option bytes give ((8/4)+1)<<4 | 3 = 0x33.
+            // Each nibble holds at most 15 words, that is 56 resid bytes and 60 option bytes.
+            rval  = (byte)(((((resid.getSize() / 4) + 1) << 4) & 0xF0)
+                           |
+                           ( (options.length() / 4) & 0x0F));
+            break;
+        case 2:
+            rval  = (byte)error;
+            break;
+        case 3:
+            // Byte 3: codeSet in bits 7-6, segOverride 0x20, c1c2Suppressed 0x10, priority in bits
+            // 3-1, defaultSession bit 0; codeSet 1, segOverride set, priority 5 and defaultSession
+            // set give 0x40|0x20|0x0A|0x01 = 0x6B.
+            rval  = (byte)(
+                           ((codeSet << 6) & 0xC0)
+                           |
+                           (segOverride ? 0x20 : 0x00)
+                           |
+                           (c1c2Suppressed ? 0x10 : 0x00)
+                           |
+                           ((priority << 1) & 0x0E)
+                           |
+                           (defaultSession ? 0x01 : 0x00));
+            break;
+        }
+        return rval;
+    }
 }
